The sign bank tests only look at one side of each rule, so several parser behaviours could break without a test failing. The merge is checked with the global file listed first and never with the order reversed. A gloss that exists only in the local file is never parsed. Only a missing last file is tried, never a missing first file. The rewrite test only proves that the global file keeps its attributes. Add cases so that priority order, local-only glosses, a missing first file and a local file's round trip are all covered.

At present the setup writes a priority list with the global file first and the local file second. It writes a global file holding BOOK and a local file that is just an empty signBank element. Three tests build on that. One replaces the local file with a second copy of the BOOK variant and checks that the global ids, frequency and default occurrence win. Another deletes the local file and then the priority list. The third parses, writes everything back with SignBankWriter, and parses again.

The first weakness is in the merge test. The global file is always listed first, so the test cannot tell "the first listed file wins" apart from "the file called globalSignBank.xml wins" or "whichever file held the gloss first wins". The setup comment says that priority follows the order of the resource entries, and no test ever changes that order. I want a case where the same two files are listed local first. Then the local copy must supply the variant.

To make that easy, I move the priority list into a small helper, writePriorities(first, second), that writes the same XML the setup writes now. The setup calls it with GLOBAL and LOCAL, so every existing test sees an identical file. The new test calls it with LOCAL and GLOBAL. The parse() helper builds a new SignBankParser each time, so the rewritten list is read on the next parse. I keep the helper next to parse() because both exist to drive the files on disk.

Take the reversed case with a local BOOK variant x2 of frequency 1, default occurrence o9 with signType NUMBER, and an o1 with signType LOAN. With the current order the existing test expects v1, "14", o1 and LEXICAL. With the order reversed, the same rule should give x2, "1", o9 and NUMBER. The variant should still hold exactly two occurrences. This time o1 should be the local LOAN copy and record LOCAL as its resource file, because the global o1 arrives second and adds nothing. For this case I give the local main gloss the label "BOOK" rather than "book". Then the lookup through contains("BOOK", "BOOK") does not depend on which main gloss label survives the merge. That label question is a separate matter and not what this test is about.

The second gap is that nothing parses a gloss that exists only in the lower-priority file. The existing local content either matches BOOK or is empty, so a parser that quietly dropped unknown glosses from later files would pass every test. I add a constant LOCAL_ONLY_BANK. It holds a CAR main gloss with variant c2, default occurrence c3 and a domStartHS of "5". Its root carries version="3", so the rewrite test can use it too. Parsed beside the global file, it should give two main glosses, BOOK still found, and CAR found through contains("CAR", "CAR") with id c2 and default occurrence c3. That occurrence should record LOCAL as its resource file.

The third gap is in the missing-file test. It only deletes the local file, which is the last entry in the list. A parser that stopped at the first missing file would still pass it, because nothing comes after the local file. I add a case that deletes the global file and puts LOCAL_ONLY_BANK in the local file. Access should still be cleared, since a listed file is absent. That is the same rule the existing test pins down for a missing local file. The local file should still be read: one main gloss, and CAR found. I assert the count of main glosses rather than asserting that BOOK is absent. The file only checks contains results with assertNotNull, and I do not want to rest a check on what a miss returns.

The fourth gap is the round trip. The header comment on that test already says each file keeps its root attributes, but the local file starts as a bare signBank element, so only the global file is checked. I have that test write LOCAL_ONLY_BANK into the local file before parsing. After SignBankWriter runs, the local file on disk should still contain version="3", as the global file still contains version="7". After the reparse, CAR should again come from LOCAL, with its default occurrence domStartHS still "5". That shows the writer puts the local gloss back into its own file, so the reparse does not find it in the global one or lose it. The existing checks stay: global version, access after reparse, and "B-L" on BOOK.

I considered writing each new local file inline, the way the first test does. CAR content is needed in three tests, though, and one constant reads better than three copies of the same markup. The reversed-priority test keeps its own inline BOOK content because it differs from the first test's main label on purpose. I also considered extending the first test with a second run inside it. A separate test with its own name says more clearly which rule failed.

Some edge cases need care. The local file's version attribute does not affect the parse tests; root attributes only matter to the rewrite. Deleting the global file does not touch the priority list, so both entries are still listed and only one resolves. In the reversed test both files still exist, so access should stay open. I do not assert on canAccessSignBank there, to keep the test focused on priority.

All the new checks use only calls the file already makes in the same way: contains with one or two labels, getMainGlossesList, canAccessSignBank, getVariantID, getFrequency, getDefaultOccurrence, getOccurrencesList().get, getSignType, getSIgnBankResourceFileName, getDomStartHS and Files.readString. No new imports are needed, and no existing assertion is dropped or loosened.

Finally, the file's opening comment describes the setup and what the tests cover. It has to say that the priority list is now written by a helper, and that the tests also reverse the order, add a local-only gloss, drop the first listed file, and check the local file's root attributes through a rewrite.

@@ -2,9 +2,10 @@
  * Tests SignBankParser and SignBankWriter against a sign bank installed in a temporary directory
  * before each test. The setup writes a priority list naming the global file first and the local
  * file second, a global file with one gloss, one variant and one occurrence, and an empty local
- * file. Tests then rewrite or delete these files before parsing. They check merging by priority,
- * how absent files lower access, and that a parse, write and parse again keeps root attributes and
- * occurrence data.
+ * file. Tests then rewrite or delete these files before parsing, or write the priority list again in
+ * the other order. They check merging by priority in both orders, that a gloss only in the local
+ * file is added, how an absent first or last file lowers access, and that a parse, write and parse
+ * again keeps the root attributes and occurrence data of each file.
  */
 package edu.bu.signstream.common.db.parser;
 
@@ -28,16 +29,20 @@
 
     private static final String GLOBAL = "globalSignBank.xml";
     private static final String LOCAL = "localSignBank.xml";
+    // A local bank with its own root attribute and a gloss the global file does not have.
+    private static final String LOCAL_ONLY_BANK = "<signBank version=\"3\">"
+            + "<mainGloss id=\"c1\" label=\"CAR\" defaultVariant=\"c2\">"
+            + "<variant id=\"c2\" label=\"CAR\" defaultOccurrence=\"c3\" frequency=\"5\">"
+            + "<occurrence id=\"c3\" signType=\"LEXICAL\" domStartHS=\"5\"/>"
+            + "</variant></mainGloss></signBank>";
 
     @TempDir
     Path dir;
 
     @BeforeEach
     void installBank() throws IOException {
-        // The order of the resource entries sets priority: the global file is listed before the
-        // local one.
-        Files.writeString(dir.resolve(SignBankParser.PRIORITIES_FILE), "<priorityList><resource file=\"" + GLOBAL
-                + "\"/><resource file=\"" + LOCAL + "\"/></priorityList>");
+        // The global file is listed before the local one.
+        writePriorities(GLOBAL, LOCAL);
         // The version attribute here is what the rewrite test expects to find again.
         Files.writeString(dir.resolve(GLOBAL), "<signBank version=\"7\">"
                 + "<mainGloss id=\"m1\" label=\"BOOK\" defaultVariant=\"v1\">"
@@ -46,6 +51,12 @@
                 + "</variant></mainGloss></signBank>");
         // Empty by default; individual tests overwrite or delete it.
         Files.writeString(dir.resolve(LOCAL), "<signBank/>");
+    }
+
+    private void writePriorities(String first, String second) throws IOException {
+        // The order of the resource entries sets priority: the file passed first is listed first.
+        Files.writeString(dir.resolve(SignBankParser.PRIORITIES_FILE), "<priorityList><resource file=\"" + first
+                + "\"/><resource file=\"" + second + "\"/></priorityList>");
     }
 
     private SignBankCollection parse() {
@@ -82,6 +93,45 @@
         assertEquals(LOCAL, variant.getOccurrencesList().get("o9").getSIgnBankResourceFileName());
     }
 
+    /** Listing the local file first turns the merge around: the local copy of the variant wins. */
+    @Test
+    void reversedPriorityListLetsTheLocalFileWin() throws IOException {
+        writePriorities(LOCAL, GLOBAL);
+        Files.writeString(dir.resolve(LOCAL), "<signBank><mainGloss id=\"x1\" label=\"BOOK\" defaultVariant=\"x2\">"
+                + "<variant id=\"x2\" label=\"BOOK\" defaultOccurrence=\"o9\" frequency=\"1\">"
+                + "<occurrence id=\"o1\" signType=\"LOAN\"/><occurrence id=\"o9\" signType=\"NUMBER\"/>"
+                + "</variant></mainGloss></signBank>");
+
+        SignBankCollection bank = parse();
+
+        assertEquals(1, bank.getMainGlossesList().size());
+        SignBankVariant variant = bank.contains("BOOK", "BOOK");
+        // Id, frequency and default occurrence now come from the local file, listed first.
+        assertEquals("x2", variant.getVariantID());
+        assertEquals("1", variant.getFrequency());
+        assertEquals("o9", variant.getDefaultOccurrence().getOccurrenceID());
+        assertEquals("NUMBER", variant.getDefaultOccurrence().getSignType());
+        // The shared o1 is the local one this time; the global copy adds nothing new.
+        assertEquals(2, variant.getOccurrencesList().size());
+        assertEquals("LOAN", variant.getOccurrencesList().get("o1").getSignType());
+        assertEquals(LOCAL, variant.getOccurrencesList().get("o1").getSIgnBankResourceFileName());
+    }
+
+    /** A gloss found only in the lower-priority file is added beside the others, not dropped. */
+    @Test
+    void glossOnlyInLocalFileIsAdded() throws IOException {
+        Files.writeString(dir.resolve(LOCAL), LOCAL_ONLY_BANK);
+
+        SignBankCollection bank = parse();
+
+        assertEquals(2, bank.getMainGlossesList().size());
+        assertNotNull(bank.contains("BOOK"));
+        SignBankVariant car = bank.contains("CAR", "CAR");
+        assertEquals("c2", car.getVariantID());
+        assertEquals("c3", car.getDefaultOccurrence().getOccurrenceID());
+        assertEquals(LOCAL, car.getDefaultOccurrence().getSIgnBankResourceFileName());
+    }
+
     /** A missing file of the list makes the bank inaccessible, but what was read stays usable. */
     @Test
     void missingLocalFileMakesTheBankInaccessible() throws IOException {
@@ -99,17 +149,38 @@
         assertTrue(none.getSignBankResourceCollection().isEmpty());
     }
 
+    /** Losing the file listed first also clears access, while the file after it is still read. */
+    @Test
+    void missingGlobalFileStillReadsTheLocalFile() throws IOException {
+        Files.delete(dir.resolve(GLOBAL));
+        Files.writeString(dir.resolve(LOCAL), LOCAL_ONLY_BANK);
+
+        SignBankCollection bank = parse();
+
+        assertFalse(bank.canAccessSignBank());
+        // Only CAR from the local file is left.
+        assertEquals(1, bank.getMainGlossesList().size());
+        assertNotNull(bank.contains("CAR"));
+    }
+
     /** Rewriting the whole bank keeps each file's root attributes, e.g. the version. */
     @Test
     void rewritingTheBankKeepsTheVersion() throws IOException {
+        // Gives the local file its own root attribute and gloss, so both files have something to keep.
+        Files.writeString(dir.resolve(LOCAL), LOCAL_ONLY_BANK);
         SignBankCollection bank = parse();
         // Writes every resource file back from the parsed collection.
         new SignBankWriter(dir.toFile()).writeCollectionToSignBank(bank);
 
         assertTrue(Files.readString(dir.resolve(GLOBAL)).contains("version=\"7\""));
+        assertTrue(Files.readString(dir.resolve(LOCAL)).contains("version=\"3\""));
         SignBankCollection again = parse();
         assertTrue(again.canAccessSignBank());
         // Occurrence attributes survive the write and reread, not just the root attributes.
         assertEquals("B-L", again.contains("BOOK").getDefaultOccurrence().getDomStartHS());
+        // The local gloss goes back to its own file and is read from there again.
+        SignBankVariant car = again.contains("CAR", "CAR");
+        assertEquals(LOCAL, car.getDefaultOccurrence().getSIgnBankResourceFileName());
+        assertEquals("5", car.getDefaultOccurrence().getDomStartHS());
     }
 }
